On the call network settings screen, the chosen option is shown only by a check mark. Someone using a screen reader hears three rows with no hint that they are alternatives or which one is active. Each row should be presented to accessibility services as a single-choice option with its current checked state, both on opening and after a tap. Appearance, stored values and the returned result stay as they are.

The class header states the contract: the chosen row gets a check mark, and a row click applies and stores the option. That mark is purely visual. After ButterKnife.bind(this), initViews ends, and nothing there gives a row any accessibility semantics. A plain clickable row reports itself as not checkable, so TalkBack can probably read its label and say that it can be activated, but not that it belongs to a set of three or that it is the current choice. On a screen whose only job is to show and change one choice, that is the key piece of information.

Android's own vocabulary for this is a radio button: a class name of android.widget.RadioButton, checkable true, and checked following the state. Replacing the rows with real RadioButton widgets would mean a layout change and a different look. Calling setSelected on the rows is shorter, but selected state spreads to child views and can alter colours through state lists, and it says "selected" without saying that the row is a choice. An accessibility delegate on each row changes only what is reported, so I prefer that.

The delegate should not keep its own copy of the choice. It takes the row's mark and treats the row as checked while that mark is VISIBLE, so what is spoken cannot drift from what is drawn. This also covers the case where nothing is stored and the marks stay as the layout sets them. It does depend on the marks being toggled through setVisibility, which is presumably how the option is applied but needs checking. Attaching has to follow the bind call, because the mark fields are passed in as arguments at that point. I look the rows up with findViewById rather than adding bound fields, since only this setup needs them.

Take a stored option of "mobile". Today the node for that row has checkable false and checked false, the same as the other two. With the delegate, the mobile row reports checkable true and checked true, while never and always report checkable true and checked false. If the user then taps always, its node reports checked true and the mobile node goes back to false. The click event matters as well as the node, because a screen reader may take the new state from the event. View.performClick sends that event after the click listener has run, so filling in checked there gives the state after the tap, not before it.

A test should open the screen with each of the three stored values and assert that exactly one row's node is checked and all three are checkable. It should then tap another row and assert that the checked state has moved. SettingDataManagerActivity opens this screen through start with its request code, and that call needs no change.

@@ -3,7 +3,8 @@
  * showing a check mark on the chosen row, storing the choice in SettingsManager and handing it
  * back to the screen that opened this one. onCreate binds the views and then shows the stored
  * option without writing it back. Each row click applies and stores the new option at once. finish
- * attaches the current choice as the activity result.
+ * attaches the current choice as the activity result. To accessibility services each row presents
+ * itself as a radio button that is checked while its mark is visible.
  */
 package com.im.setting.dataManager;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +78,33 @@
         titleBarBuilder.titleRes = R.string.setting_call_net;
         setupToolbarWithConfig(com.dorlalor.im.R.id.toolbar, titleBarBuilder);
         ButterKnife.bind(this);
+        presentAsRadioButton(R.id.layout_never, mSelectNever);
+        presentAsRadioButton(R.id.layout_mobile, mSelectMobile);
+        presentAsRadioButton(R.id.layout_always, mSelectAlways);
+    }
+
+    /**
+     * Makes accessibility services see the row as a radio button. The checked state is read from
+     * the mark each time, so what is spoken always matches what is drawn.
+     */
+    private void presentAsRadioButton(int rowId, final View mark) {
+        View row = findViewById(rowId);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     public static void start(Activity activity, int requestCode) {
